When savings accounts are not allowed in a flow, the origin account list still offers them, and tapping one only produces a warning. Customers with several savings accounts have to pick their way past entries that can never be chosen. A caller that opens this screen should be able to ask for those disallowed accounts to be left out of the list. The account currently in use must always stay listed, even if it is a savings account. Nothing may be hidden where savings are allowed, and callers that do not ask for this keep the list they have now.

The screen already knows whether savings contracts may be chosen: onCreate reads extra_param_isSavingsDisabled into savingsDisabled, and the field's comment says such contracts cannot be chosen when it is true. The list itself takes no account of that. The end of getContracts moves the current contract to the front and returns everything else as it came, so a contract that is certain to be refused looks the same as one that works. The class comment describes the result: tapping it shows a warning and the screen stays open.

That warning makes sense as an explanation, and some flows may want it, because a customer who misses an account could wonder where it went. So I don't want to hide savings contracts every time savingsDisabled is true. That would change the list for the existing caller: PaymentSelectOriginAccountActivity builds its arguments with the three-argument buildArguments. The choice belongs to whoever opens the screen, so it becomes one more argument next to the existing ones.

I keep the three-argument buildArguments with its signature and let it pass false to a four-argument form that does the filling. The alternative is to leave the short form alone and have the long one call it and then add its own key. The weakness there is reuse: the method accepts an existing bundle, so one that was once filled with the new option switched on would carry it into a later call that never asked for it. Always writing the key avoids that. The cost is one extra false entry in the bundle from the short form, which onCreate treats the same as a missing one.

The new option only counts together with savingsDisabled. If a caller passes true for hiding but false for disabling, savings contracts are valid choices, and dropping them would take away accounts the customer is entitled to use. I could reject that combination in buildArguments, but ignoring it is gentler and easy to explain: the option hides disabled savings, and when none are disabled there is nothing to hide. The condition in getContracts therefore tests both fields, and the comment on the new field says so.

The current contract needs an exception. A payment may already have a savings contract as its origin when this screen opens, and removing it would leave the customer with no sign of what is selected now. The filter therefore keeps a contract if it isn't a savings contract or if it is the same as the current one. I compare with Contract.isSameContract and not by reference, because the current contract arrives through the arguments as a parcelable and is probably a different object from the one in the list.

Where the filtering happens matters as well. The present code changes the list in place with remove and add, which only alters the order. Deleting savings contracts from that same list would be riskier: it probably comes from a presenter that may hold on to it, and other screens could then lose accounts. So the remaining contracts go into a fresh ArrayList and the list that was handed over keeps all its entries. The existing reordering still happens in place as it does today; I see no reason to touch that here.

Take contracts A, S and B, where S is a savings contract and B is current. The search gives indexToRemove the value 2, so the present lines return B, A, S. With savings disabled and hiding requested, the new lines do the same reordering first and then return B, A. Without the request, or with savings allowed, the answer is still B, A, S. If S is the current contract instead, the reordered list is S, A, B, and filtering leaves it at S, A, B because S is kept as the current one.

A few edges remain. A null list is still returned as null, since the filter only runs on a list that exists. The contract field can be null when the argument is missing, so the filter checks it before comparing; in that case every savings contract goes. An empty result is possible only if the current contract is not in the list and all the others are savings contracts. How an empty list is presented is probably up to the parent fragment, and that still has to be checked before a flow switches the option on.

Two comments would otherwise become wrong. The class comment promises a warning for disabled savings contracts without qualification, so it has to mention that a caller can have them left out. The remark in getContracts says the list is returned unchanged when the contract is not found; that can now be false, because filtering may still follow, so it should speak only about the order being kept.

Tests should pin down the four combinations of the two flags on a mixed list, with contracts missing only when both are true. Beyond that I want a case where the current contract is a savings contract and stays first, one where the source list still holds its savings contracts afterwards, and one where a bundle filled with hiding on is passed through the three-argument buildArguments and comes out with it off. Together these cover both the new behaviour and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * A multi-select list of debit-card contracts for choosing the origin account, with the currently
  * selected contract moved to the top. Tapping that same contract cancels. Tapping a savings
- * contract while savings are disabled shows a warning and keeps the screen open. Any other tap
+ * contract while savings are disabled shows a warning and keeps the screen open, unless the caller
+ * asked for such contracts to be left out of the list. Any other tap
  * returns the contract as an OK result under "new_selected_contract", which getSelectedContract
  * reads back. A payment progress presenter is started in onCreate and is stopped or reset when a
  * tap closes the screen.
@@ -39,6 +40,11 @@
      * When true, savings contracts cannot be chosen in this flow.
      */
     private boolean savingsDisabled;
+    /**
+     * When true, savings contracts that cannot be chosen are left out of the list. It has no effect
+     * while savings are allowed.
+     */
+    private boolean disabledSavingsHidden;
     private PaymentProgressListener presenter;
 
     public static SelectOriginAccountFragment newInstance(final Bundle arguments) {
@@ -50,15 +56,27 @@
     }
 
     /**
-     * Fills the given bundle, or a new one when null, with the keys that onCreate reads.
+     * Fills the given bundle, or a new one when null, with the keys that onCreate reads. Savings
+     * contracts stay in the list, even when they are disabled.
      */
     public static Bundle buildArguments(Bundle b, Contract selectedContract, boolean isSavingsDisabled) {
+        return buildArguments(b, selectedContract, isSavingsDisabled, false);
+    }
+
+    /**
+     * Fills the bundle in the same way, and also sets whether disabled savings contracts are left
+     * out of the list. The selected contract is always listed, and nothing is left out while
+     * savings are allowed.
+     */
+    public static Bundle buildArguments(Bundle b, Contract selectedContract, boolean isSavingsDisabled,
+                                        boolean isDisabledSavingsHidden) {
         if(b == null) {
             b = new Bundle();
         }
 
         b.putParcelable("extra_param_selectedContract", selectedContract);
         b.putBoolean("extra_param_isSavingsDisabled", isSavingsDisabled);
+        b.putBoolean("extra_param_isDisabledSavingsHidden", isDisabledSavingsHidden);
 
         return b;
     }
@@ -74,6 +92,7 @@
         final Bundle args = getArguments();
         contract = args.getParcelable("extra_param_selectedContract");
         savingsDisabled = args.getBoolean("extra_param_isSavingsDisabled", false);
+        disabledSavingsHidden = args.getBoolean("extra_param_isDisabledSavingsHidden", false);
 
         // The presenter is created once per instance, but onStart is called on every onCreate.
         if (presenter == null) {
@@ -158,14 +177,35 @@
             }
         }
 
-        // If the contract is not found, or the list is null, the list is returned unchanged.
+        // If the contract is not found, the order of the list stays as it is.
         if (contracts != null && indexToRemove >= 0) {
             contracts.remove(indexToRemove);
             contracts.add(0, originContract);
         }
+
+        // Savings contracts are only hidden when they could not be chosen anyway.
+        if (contracts != null && savingsDisabled && disabledSavingsHidden) {
+            return withoutSavings(contracts);
+        }
         return contracts;
     }
 
+    /**
+     * Copies the contracts to a new list without the savings contracts, so the given list keeps
+     * them. The current contract is copied even when it is a savings contract. For example,
+     * [B, A, S] with S a savings contract and B current becomes [B, A].
+     */
+    private List<Contract> withoutSavings(final List<Contract> contracts) {
+        final List<Contract> remaining = new ArrayList<>();
+        for (final Contract candidate : contracts) {
+            final boolean isCurrent = contract != null && Contract.isSameContract(contract, candidate);
+            if (isCurrent || !candidate.isSavings()) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onButtonClicked(int requestCode, DialogButton button, Bundle bundle) {
 
